The public view of a login account lists only its own fields. A screen that wants to show how many PDF resources someone owns has to fetch the resources list and count it itself. If the account was built from the seed file or a request body, that list may be null. It would help to have an optional way to include the owned-resource count in the public map, plus a null-safe way to ask for that count. Existing callers of the public map must keep getting exactly the map they get today.

Today `toMapForOpen()` builds a `LinkedHashMap` with seven entries in a fixed order: id, userId, name, email, type, createdAt and updatedAt. The password is left out. Nothing in it says anything about the `resources` relation. The only way to learn about owned resources is `getResources()`, which returns the raw list as it stands on the entity. The user service already does `user.getResources().size() > 0`. Any new caller that wants a count has to repeat that and hope the list is there.

The list is not always there. The class comment says Gson builds users from the seed file and from the create body. The `resources` field has no initialiser and carries `@JsonIgnore`, so an instance that has not come back from the persistence layer will usually hold null. Calling `size()` on it then throws a NullPointerException. So the gap is a convenience, and also the lack of one place that answers "how many resources does this user own" safely.

I want two things. The first is a `getResourceCount()` that returns 0 when the list is null and `resources.size()` otherwise, with a small `hasResources()` on top of it for the "owns anything" question. The second is an overload `toMapForOpen(boolean withResourceCount)` that appends a "resourceCount" entry after updatedAt when the flag is set. The no-argument `toMapForOpen()` becomes a one-line call to `toMapForOpen(false)`. Callers that build a response from it therefore still get the same seven keys in the same order.

I could instead add "resourceCount" to the existing map unconditionally, but that has two costs. It changes the JSON every current caller returns. It also forces a touch of the resources relation on every serialization, which on a lazily loaded entity means an extra query or, outside a session, a lazy-loading failure. Keeping the count behind a flag that defaults to off avoids both. A caller that knows it runs inside a session can opt in.

One trap is that Jackson discovers getters by name. A plain `getResourceCount()` would become a "resourceCount" property wherever a `User` is serialized directly, and it would silently pull in the relation. So the new getter gets `@JsonIgnore`, the same annotation `resources` and `password` already carry. `hasResources()` does not match Jackson's `is`/`get` naming, so it is not picked up as a property. The field comment on `resources` also gets a line saying the list may be null and pointing to the null-safe count. The mutators and the password handling stay as they are.

Two examples. Take a persisted user who owns three resources. `toMapForOpen()` gives the seven keys from id to updatedAt, before and after the change. `toMapForOpen(true)` gives those same seven and then resourceCount = 3. `getResourceCount()` returns 3 and `hasResources()` returns true. Now take a user Gson has just built from a create body, with `resources` null. `getResources().size()` throws a NullPointerException today. `getResourceCount()` returns 0, `hasResources()` returns false, and `toMapForOpen(true)` ends with resourceCount = 0.

Edge cases. An empty but non-null list also yields 0 and false, which matches the null case, as a caller would expect. The count reflects whatever the list holds at call time. It is not a separate query, so a user whose relation was never loaded inside a session can still fail on a managed entity, as `getResources().size()` would. The Javadoc on the overload says so. No new imports are needed, because `List`, `Map`, `LinkedHashMap` and `JsonIgnore` are already imported.

Tests should cover three things. The no-argument `toMapForOpen()` returns exactly seven keys in the current order, with no "resourceCount". `toMapForOpen(true)` puts "resourceCount" last with the list size. `getResourceCount()` and `hasResources()` give 0 and false for a freshly constructed `User`, where the list is null. A serialization test should also check that a `User` written by Jackson gains no "resourceCount" property. Switching the existing `getResources().size()` check in the user service to `hasResources()` is a later step and is left out here.

@@ -56,6 +56,7 @@
 	private Date updatedAt;
 
 	// Owning side is PdfResource.owner (join table pdf_resource_owner).
+	// May be null on an instance Gson builds; getResourceCount() treats that as no resources.
 	@JsonIgnore
 	@OneToMany(mappedBy = "owner")
 	private List<PdfResource> resources;
@@ -84,6 +85,15 @@
 	 * The public fields, without the password.
 	 */
 	public Map<String, Object> toMapForOpen() {
+		return toMapForOpen(false);
+	}
+
+	/**
+	 * The public fields, without the password. With {@code withResourceCount} set, the map also
+	 * carries "resourceCount", the number of PDF resources this user owns. Counting touches the
+	 * resources list, so on a managed entity it needs the relation to be loadable.
+	 */
+	public Map<String, Object> toMapForOpen(boolean withResourceCount) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("id", id);
 		map.put("userId", userId);
@@ -92,6 +102,9 @@
 		map.put("type", type);
 		map.put("createdAt", createdAt);
 		map.put("updatedAt", updatedAt);
+		if (withResourceCount) {
+			map.put("resourceCount", getResourceCount());
+		}
 		return map;
 	}
 
@@ -154,4 +167,19 @@
 	public List<PdfResource> getResources() {
 		return resources;
 	}
+
+	/**
+	 * Number of PDF resources this user owns; 0 when no resources list is set.
+	 */
+	@JsonIgnore
+	public int getResourceCount() {
+		return resources == null ? 0 : resources.size();
+	}
+
+	/**
+	 * Whether this user owns at least one PDF resource.
+	 */
+	public boolean hasResources() {
+		return getResourceCount() > 0;
+	}
 }
